When a batch's type 4 basket action is tapped, the collected entries are passed on one by one, even when several describe the very same basket. Users then have to add up the counts themselves, while the type 6 action already gives totals. For type 4, entries that differ only in count should become one entry with the summed count, in order of first appearance. Other actions stay as they are.

For action type 4, every matching basket entry becomes its own bean with type 4 and goes straight into beans. After the loop, lastList starts as beans and is replaced by the values of dataMap only when mType is 6. The comment there says as much: types 1 and 4 use the collected beans directly, and only 6 gets merged ones. So a batch that holds the same basket in several entries yields several beans for type 4, each with a partial count. The basket dialog probably shows one row per bean, which leaves the adding up to the user.

The merging container is already there, so I want type 4 to fill dataMap too, and the choice after the loop to accept it for both types. I could sum the list afterwards in a separate pass, but that needs a second map for the same result. Merging while collecting keeps the branch short: look up the key, store the bean if nothing is there yet, otherwise add its count to the stored bean. The map lives only for one tap and mType is fixed for that tap, so entries of types 4 and 6 can never mix in it.

The key needs some thought. Type 6 probably groups more loosely, but for type 4 I prefer to merge only when nothing except the count differs. The bean carries a basket type, a name, a colour and a source type, and a merged bean can hold only one value of each. If I left the source type out of the key, two entries from different sources would collapse and the second source would silently vanish. With all four in the key, the sum is the only thing that changes. I leave type 1 alone, since its beans are to be used as collected.

Take type 4 with three entries: "A" red with count 3, "B" blue with count 2, then "A" red with count 5, where both "A" entries share basket type and source. Today lastList holds three beans with counts 3, 2 and 5. With the change it holds two: "A" red with 8, then "B" blue with 2. The order follows first appearance because dataMap is a LinkedHashMap, as its declaration earlier in the method has it. If the two "A" entries had different source types, there would still be three beans with the original counts.

When nothing matches, dataMap stays empty and lastList remains the empty beans list, so that case gives what it gives now. The comment above the selection has to change, because type 4 no longer uses beans. A test should pin down the summed count, the order of first appearance, entries that differ only in source type staying apart, and the empty case. It should also confirm that type 1 still passes its entries unmerged. How the dialog treats the larger count still has to be checked, though type 6 already hands it summed counts.

@@ -151,7 +151,18 @@
                             bean.basketColor = basketInfo.getBasketColor();
                             bean.basketCount = basketInfo.getBasketCount();
                             bean.type = 4;
-                            beans.add(bean);
+                            // Entries that differ only in their count share one bean. The source
+                            // type is part of the key, so the same basket from two sources stays
+                            // as two entries. For example, counts 3 and 5 of one basket from one
+                            // source become a single bean with count 8.
+                            String key = bean.basketType + "_" + bean.basketName + "_"
+                                    + bean.basketColor + "_" + bean.sourceType;
+                            BaoYiBasketBean merged = dataMap.get(key);
+                            if (merged == null) {
+                                dataMap.put(key, bean);
+                            } else {
+                                merged.basketCount += bean.basketCount;
+                            }
                         }
                     }
                     if (mType == 6) {
@@ -181,11 +192,11 @@
                         }
                     }
                 }
-                // For mType 1 and 4 the collected beans are used directly. For 6, beans is never
+                // For mType 1 the collected beans are used directly. For 4 and 6, beans is never
                 // filled, so the merged map values replace it when anything matched; otherwise the
                 // empty beans list is passed.
                 List<BaoYiBasketBean> lastList = beans;
-                if (mType == 6) {
+                if (mType == 4 || mType == 6) {
                     if (dataMap.size() > 0) {
                         lastList = new ArrayList<BaoYiBasketBean>(dataMap.values());
                     }
